In the Olympus dimension, only the continent biomes get the lowered cloud layer and the raised lightmap floor. The terrain fog push-back ignores the biome and depends only on camera height, so the continent looks as hazy as the rest of the dimension even though its clouds sit much lower. The fog over the continent should start noticeably further out, in step with the other continent-only visuals. Outside the continent, fog should behave exactly as it does now. The five-biome test that gates these visuals should stay identical wherever it applies.

Two overrides already ask whether the player is on the continent. m_108871_ answers 72 instead of 158 when the biome entry at the player's block position matches one of five olympus_continent keys. adjustLightmapColors returns early unless the same test passes. Both spell out the test inline as five m_204166_ lookups joined by ||, each with its own new ResourceLocation. The fog handler in the nested Fog class does not look at biomes at all. It gates on SanctuaryKeys.LEVEL, terrain fog mode, camera fog type NONE and the two vision effects, then sets the near plane to far times 0.78 plus 0.10 times a height factor, clamped between 8 and 94% of far.

That leaves a visual gap. Over the continent the cloud layer drops from 158 to 72, but the fog starts at the same distance as anywhere else in the dimension, so the clearer air the clouds suggest never appears. The need is to give the fog the same continent awareness as the other two effects.

A third copy of that five-way expression would be the wrong way to do it, because it would be a third place to keep in sync when a continent variant is added. Instead I pull the keys into one static array of ResourceLocation and add a private static onContinent(ClientLevel, BlockPos). It asks m_204166_ once for the Holder<Biome> and checks m_203373_ against each key in turn. Both existing call sites then use it with the same arguments they use today: mc.f_91073_ or level, with the player's m_20183_(). The helper is private to the outer class, which Java lets the nested Fog class call. It needs imports for BlockPos, Holder and Biome.

The result of both existing checks does not change. The same five keys are tested and any match counts, so m_108871_ and the lightmap floor behave as before. The lookup now happens once per call rather than up to five times, but that is a side effect. The comment in m_108871_ that says the entry is looked up once per key becomes false, so I reword it. The file header describes the fog push-back as depending on camera height only, so it gains a clause about the continent.

In the fog handler I compute a lift that is a named constant, 0.06, when the player is non-null and on the continent, and 0 otherwise. The lift is added inside the fraction of far. I test at the player's block position, not the camera's, for two reasons. The other two checks already use the player's position, and it avoids converting the camera's Vec3 to a block position, which nothing in the file does yet. In third-person view the camera can sit a few blocks from the player, possibly over a biome border. Treating the player as the deciding point matches how the cloud height already behaves. The player can be null at this point, since the line above only skips when a player exists and has an effect, so the null check in front of onContinent is required.

I add the lift to the fraction rather than multiplying the result. That keeps the existing clamp in charge: the upper bound stays at far times 0.94 and the lower bound at 8. At the top of the height range the continent fraction is 0.88 plus 0.06, exactly 0.94, which meets the cap and never passes it. Over the continent the fraction therefore runs from 0.84 to 0.94.

With far 192 and a camera at y 215, the height factor is (215 − 125) / 180 = 0.5. Today the near plane is 192 times 0.83, which is 159.36, and that stays the result off the continent. On the continent the fraction is 0.89, giving 170.88. With the camera at y 305 or higher the height factor is 1. Off the continent that gives 192 times 0.88, or 168.96. On it the fraction is 0.94, giving 180.48, which equals the cap. For a very small far plane, say 8, the 94% cap of 7.52 still wins over the floor of 8 as it does today, so the lift changes nothing there.

Fog colour in ComputeFogColor stays as it is. The task is about distance, and a colour shift per biome would show a visible seam at continent borders. The near plane moving a few percent is much less noticeable. The vision-effect early return stays ahead of the new lookup, so blinded players still skip the whole adjustment.

A test should pin down a few things. m_108871_ should still give 72 for each of the five keys and 158 for any other biome or with no level. The lightmap floor should still be skipped off the continent. The fog near plane should match the values above both on and off the continent. The clamp should hold at height 1 and for tiny far distances. It also needs to be checked that a missing player in the fog event falls back to the lift of 0 rather than throwing.

@@ -4,7 +4,7 @@
  * m_108871_ value from 158 to 72 and lift a lightmap floor, but only while the player stands in
  * one of five olympus_continent entries. The nested Fog class listens on the Forge bus and, in
  * SanctuaryKeys.LEVEL with camera fog type NONE, shifts fog colour and pushes terrain fog back by
- * camera height.
+ * camera height, and a little further while the player stands on the continent.
  */
 package dev.belnerix.sanctuary.client;
 
@@ -14,8 +14,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,12 +38,32 @@
         super(158.0F, true, SkyType.NORMAL, false, false);
     }
 
+    /** Biome entries that count as the continent for clouds, lightmap and fog. */
+    private static final ResourceLocation[] CONTINENT_BIOMES = {
+            new ResourceLocation("belnerix", "olympus_continent_v2"),
+            new ResourceLocation("belnerix", "olympus_continent_v3"),
+            new ResourceLocation("belnerix", "olympus_continent_v4"),
+            new ResourceLocation("belnerix", "olympus_continent_v5"),
+            new ResourceLocation("belnerix", "olympus_continent_v6")
+    };
+
+    /** Extra fraction of far added to the terrain fog near plane over the continent. */
+    private static final float CONTINENT_FOG_LIFT = 0.06F;
+
+    private static boolean onContinent(ClientLevel level, BlockPos pos) {
+        Holder<Biome> biome = level.m_204166_(pos);
+        for (ResourceLocation id : CONTINENT_BIOMES) {
+            if (biome.m_203373_(id)) return true;
+        }
+        return false;
+    }
+
     @Override
     public float m_108871_() {
         Minecraft mc = Minecraft.m_91087_();
         // A missing level or player gives 158; otherwise the entry at the player's block position
-        // is looked up once per key, and a match with any of the five gives 72.
-        return mc.f_91073_ != null && mc.f_91074_ != null && (mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v2")) || mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v3")) || mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v4")) || mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v5")) || mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v6"))) ? 72.0F : 158.0F;
+        // is looked up once and compared against each of the five keys, and a match gives 72.
+        return mc.f_91073_ != null && mc.f_91074_ != null && onContinent(mc.f_91073_, mc.f_91074_.m_20183_()) ? 72.0F : 158.0F;
     }
 
     @Override
@@ -67,7 +90,7 @@
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockFlicker, float skyLight, int blockLight, int skyIndex, Vector3f color) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(level.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v2")) || level.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v3")) || level.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v4")) || level.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v5")) || level.m_204166_(mc.f_91074_.m_20183_()).m_203373_(new ResourceLocation("belnerix", "olympus_continent_v6")))) return;
+        if (mc.f_91074_ == null || !onContinent(level, mc.f_91074_.m_20183_())) return;
         // Cosine of the m_46942_ fraction over a full turn, clamped at 0: fraction 0 gives 1, and
         // 0.25 to 0.75 give 0, so floor runs from 0.09 to 0.19.
         float day = Math.max(0.0F, (float)Math.cos(level.m_46942_(partialTicks) * Math.PI * 2.0D));
@@ -113,10 +136,13 @@
             if (mc.f_91073_ == null || !mc.f_91073_.m_46472_().equals(SanctuaryKeys.LEVEL) || event.getMode() != FogRenderer.FogMode.FOG_TERRAIN || event.getCamera().m_167685_() != FogType.NONE) return;
             if (mc.f_91074_ != null && (mc.f_91074_.m_21023_(MobEffects.f_19610_) || mc.f_91074_.m_21023_(MobEffects.f_216964_))) return;
             float height = (float)Math.max(0.0D, Math.min(1.0D, (event.getCamera().m_90583_().f_82480_ - 125.0D) / 180.0D));
+            // Over the continent the cloud layer sits lower, so terrain fog starts further out there.
+            float lift = mc.f_91074_ != null && onContinent(mc.f_91073_, mc.f_91074_.m_20183_()) ? CONTINENT_FOG_LIFT : 0.0F;
             float far = event.getFarPlaneDistance();
-            // Near is 78% of far at low height and 88% at the top, at least 8 and at most 94% of
-            // far; far 192 at height 0.5 gives 159.36.
-            event.setNearPlaneDistance(Math.min(far * 0.94F, Math.max(8.0F, far * (0.78F + 0.10F * height))));
+            // Near is 78% of far at low height and 88% at the top, plus 6 points over the continent,
+            // at least 8 and at most 94% of far; far 192 at height 0.5 gives 159.36, or 170.88 over
+            // the continent.
+            event.setNearPlaneDistance(Math.min(far * 0.94F, Math.max(8.0F, far * (0.78F + 0.10F * height + lift))));
             // Cancelling makes Forge apply the changed near distance.
             event.setCanceled(true);
         }
